The push receiver tests can read the wrong result. Each broadcast's result is just the next started screen in the queue. If a broadcast starts two screens, the extra one is silently read as the result of a later broadcast. The state test also only reads the `ordersn` extra of each open. An open that starts some other screen, or uses other flags, still passes as long as the number matches. The tests should fail when a broadcast starts more than one screen, and every open in both tests should be held to the same screen and flag checks.

Right now `push` sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That method pops one intent from a queue of started activities. Nothing checks what is left in the queue afterwards. Suppose the receiver starts two screens for one open, for example a launcher screen followed by the detail screen. The call answers only the first. The second stays queued, and the next `push` in the same test returns it as if the later broadcast had started it. The order of the calls then decides which broadcast gets blamed, and a wrong screen can look like the right one.

The second test makes this worse. For each open it only calls `getStringExtra("ordersn")` on the intent. It never checks the target component or the flags. Take the open with extras "not json". Today the test passes if the receiver starts any screen whose intent carries "A1". That holds even for a screen that is not `OrderDetailActivity`, or one started without `FLAG_ACTIVITY_CLEAR_TOP`. The first test pins both the component and the exact flags, but only for the one open whose extras name a real order. So the fallback paths, which reuse the stored number or replace it with "", are exactly the ones whose screen and flags go unchecked.

There is also a smaller issue. If an open starts nothing, `push` returns null. The first test then fails with a NullPointerException at `opened.getComponent()`, and the second test fails the same way at `getStringExtra`. That does show the failure, but the message says nothing about what went wrong.

I want three things. Each broadcast must start at most one screen. Every notification open, whatever its extras, must start the order detail screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and nothing else. And the order number must be read from an intent that has passed those checks. To get the first, `push` keeps the intent it pops, then asserts that a second `getNextStartedActivity()` is null, with a message naming the action. Each test starts with an empty queue, and `push` now leaves it empty every time, so a leftover can no longer move forward to a later call.

I considered draining the queue before each broadcast instead. That would hide a second screen rather than report it, and hiding it is exactly the weakness I want to remove. So asserting after the broadcast is the right place for the check.

For the screen and flag checks I move the first test's two assertions into a small private helper. It takes the opened intent, asserts it is not null, asserts it names a component, compares the class name with `OrderDetailActivity`, compares the flags exactly, and answers the `ordersn` extra. The first test then asserts that the helper's answer equals the number `order()` returned. That is a new check in that test, since today it only compares the number shown on the detail screen. The second test wraps every open in the same helper. The existing comment about exact flag comparison moves with the assertion, so it stays true. I add `assertNotNull` to the static imports. Null results and intents without a component now fail with a readable message instead of a NullPointerException.

Here are two inputs. First, imagine a receiver that answers an open with "not json" by starting the main screen with an "A1" extra. Under the present lines, `assertEquals("A1", push(..., "not json").getStringExtra("ordersn"))` passes. Under the new lines, the helper's class-name assertion fails on that very call. Second, imagine an open with null extras that starts both the detail screen and another screen. Today that call passes, and the following `push` with "" returns the leftover second screen. Under the new lines, the null-extras call itself fails with "... started more than one screen"; the prefix is whatever `JPushInterface.ACTION_NOTIFICATION_OPENED` holds.

I need to check the edge cases. A received notification or message still returns null from `push`, and the extra assertion passes because the queue is empty, so the `assertNull` checks on those broadcasts keep their meaning. In the first test, `Robolectric.buildActivity(...).setup()` runs after `push` has returned. So it cannot trip the new check inside `push`, even if the detail screen started something itself. The open with `{"type":"message"}` must still answer "" through the helper, and now it must also land on the detail screen with the exact flags. The second test's comment promises that "" fallback, so requiring it does not loosen anything the tests assert today.

No check is dropped. The component and flag assertions in the first test survive unchanged inside the helper, and the second test only gains assertions. `push` keeps its signature and still answers null when nothing starts. `order()` is untouched.

The comments have to match. I extend the file's header so it says every broadcast may start at most one screen and every open must start the order detail screen. I extend the Javadoc on `push` to say it fails on a second started screen. I extend the comment in the second test to say every open, whatever its extras, must reach the detail screen with the same flags. The comment inside `push` about idling the looper and null results stays accurate as it is.

@@ -4,6 +4,8 @@
  * endpoint, so the order detail screen opened from the notification can load it. The second test
  * shows that the receiver keeps state across broadcasts. It stores the order number from the last
  * extras that parse as JSON, and reuses it when a notification is opened without usable extras.
+ * Every broadcast may start at most one screen, and every open, whatever its extras, must start
+ * the order detail screen with the same flags.
  */
 package com.lc.ss.push;
 
@@ -30,12 +32,17 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyReceiverTest extends AppTestCase {
 
-    /** Sends the broadcast JPush sends for the action, with the extras JSON when not null; answers the screen it opened. */
+    /**
+     * Sends the broadcast JPush sends for the action, with the extras JSON when not null; answers
+     * the screen it opened. Fails when the broadcast starts more than one screen, so a leftover
+     * start is never read as the result of a later broadcast.
+     */
     private static Intent push(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
@@ -46,7 +53,20 @@
         // Idling the main looper delivers the broadcast before the started activity is read. The
         // result is null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(action + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens the order detail screen as a notification open should; answers the order number it carries. */
+    private static String openedOrder(Intent opened) {
+        assertNotNull("no screen was started", opened);
+        assertNotNull("the started intent names no screen", opened.getComponent());
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The flags are compared exactly, so any extra flag added by the receiver fails this
+        // check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        return opened.getStringExtra("ordersn");
     }
 
     /** Places a cash-on-delivery order of one apple through the shop server; answers its number. */
@@ -70,10 +90,7 @@
     public void openingAnOrderNotificationShowsThatOrder() throws Exception {
         String ordersn = order();
         Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ordersn\":\"" + ordersn + "\"}");
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The flags are compared exactly, so any extra flag added by the receiver fails this
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        assertEquals(ordersn, openedOrder(opened));
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         settle();
@@ -84,13 +101,14 @@
     public void theOrderOpenedIsTheOneNamedByTheLastExtrasThatParse() {
         // Received notifications and messages start nothing but store their order number. Opens
         // with absent, empty or non-JSON extras reuse the stored number. Extras that parse but
-        // have no ordersn replace it with "".
+        // have no ordersn replace it with "". Every open, whatever its extras, must start the
+        // order detail screen with the same flags as an open that names its order.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"ordersn\":\"A1\"}"));
-        assertEquals("A1", push(JPushInterface.ACTION_NOTIFICATION_OPENED, null).getStringExtra("ordersn"));
-        assertEquals("A1", push(JPushInterface.ACTION_NOTIFICATION_OPENED, "").getStringExtra("ordersn"));
-        assertEquals("A1", push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json").getStringExtra("ordersn"));
+        assertEquals("A1", openedOrder(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null)));
+        assertEquals("A1", openedOrder(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "")));
+        assertEquals("A1", openedOrder(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json")));
         assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"ordersn\":\"B2\"}"));
-        assertEquals("B2", push(JPushInterface.ACTION_NOTIFICATION_OPENED, null).getStringExtra("ordersn"));
-        assertEquals("", push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"message\"}").getStringExtra("ordersn"));
+        assertEquals("B2", openedOrder(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null)));
+        assertEquals("", openedOrder(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"message\"}")));
     }
 }
